The auto pay screens fail quietly. A completion link that cannot be parsed shows a plain success page, the payment selection page stays blank when its route lacks data, a status load can be skipped or come back empty, and back can miss the landing screen. None of this leaves a trace in the device log, so a support case cannot be told apart from normal behaviour. Please make each of these outcomes visible in logcat, without writing invoice ids, phone numbers or route contents. Navigation and what the user sees must stay the same.

The auto pay destinations have several branches where something expected is missing and the code carries on. Each branch is a reasonable fallback for the user, but none of them writes anything, so a developer looking at logcat cannot tell which one ran. I want each branch to say so, and I want control flow, return values and drawn content to stay as they are.

The clearest case is the string route, "autopay_success/{rawJsonString}". It passes the segment to fromStringRoute, and when that returns null the page is built from AutoPayCompleteRoute(isSuccess = true). Take the path "autopay_success/abc", where the segment is "abc" and does not parse. Today the user gets a plain success page and nothing else records that the real data was lost. With the new lines the same page appears, and a warning says that the completion route did not parse, with length=3.

I log the length and not the segment. The segment carries the whole completion route, which probably includes an invoice id and plan details, and logcat is a poor place for those. The length still separates an absent argument, which orEmpty() turns into length=0, from a segment that arrived truncated or malformed. That is the first question I would ask when investigating.

The payment selection page is similar. It draws AutoPayPaymentScreen only when settlement and dropdownItem are both non-null, and otherwise draws nothing. If settlement is present and dropdownItem is null, the user sees an empty page today and the log is silent. The new warning reads hasSettlement=true, hasDropdownItem=false, plus the isModify value, so the blank page is explained and points at the caller that built the route. I leave out the amount and the msisdn.

Both of these checks sit in composable bodies, and a body can run again on every recomposition. A bare Log.w there could repeat the same line many times for one visit. I therefore put each check inside a LaunchedEffect keyed on the back stack entry, which runs when the destination enters composition and not on each recomposition. A rotation that recreates the activity can log the line again, which is acceptable because the page really is composed afresh.

The status load has three quiet outcomes. An empty id makes takeIf return null and the call never happens. A null result skips the also block, so uiModel keeps its earlier value. An exception leaves the block without any record at this level. From the outside, the first two look exactly like a load that succeeded with unchanged data, so I log the skip, the start, the null result, the failure and the successful replacement separately.

As an example, take invoiceId null and route.invoiceId equal to "". Today the expression evaluates to null and nothing is written. With the new lines it still evaluates to null and getSaveAndSubscribeStatus is still not called, but an info line says that the load was skipped and whether the route carried a model. I use info and not warning there, because an empty id is probably normal for some completion routes, including the fallback one built from isSuccess alone.

The value of the executeStatement block needs care. Today it is the loaded model or null, and the consumer may well inspect it. The Log functions return an Int, so a log call placed last in a branch would silently change that value. For this reason the empty branch ends in an explicit null and the other branch ends in loadedModel. The assignment to uiModel still happens only for a non-null result.

For failures I catch, log and rethrow, so whatever executeStatement does with an exception still happens. CancellationException gets its own catch that only rethrows, because leaving the page during a load would otherwise be logged as a failure. For other exceptions I write only the class name. Passing the throwable to Log would give a stack trace, but its message could quote the request and the invoice id with it, and the type is enough to separate a network problem from a parsing problem.

In the back action, the elvis operator reaches navigateUp only when loaderEntry is null, because popBackStack returns a Boolean and never null. So there are two separate facts to record: landing was not found, and the chosen call returned false. The second matters because a false from popBackStack does not fall through to navigateUp, and back then appears dead. I keep the Boolean in a local, log each fact, and return that same Boolean. I considered adding a navigateUp call after a false result, but that would change navigation, which is outside this task.

I use android.util.Log directly with one shared tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no setup and can be swapped later at few call sites. A small local wrapper around Log would add indirection without adding information.

A test should pin down both the messages and the unchanged behaviour. For the string route, "abc" should give one warning with length=3 and the success page, and the captured log should not contain "abc". For the load, an empty id should make no view model call, a null result should keep the route's model and warn, and a thrown exception should still reach the caller while a cancellation logs no failure. For back, a stack without landing should call navigateUp and produce the landing warning. Plain JVM tests need a log stub or Robolectric, because the Android stub jar throws on Log calls by default.

@@ -9,6 +9,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -46,6 +47,11 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.AutoPayRoute.AutoPayModifyRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.AutoPayRoute.AutoPayPaymentSelectionRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by all auto pay destinations. Messages under this tag must not contain invoice ids,
+// phone numbers or raw route contents.
+private const val AUTO_PAY_LOG_TAG = "AutoPayNavigation"
 
 /**
  * The invoiceId argument takes priority over the route's invoiceId when loading status. Both
@@ -72,7 +78,15 @@
             val loaderEntry = navController.findBackstackEntry(AutoPayLandingRoute)?.destination?.id
             // With inclusive = false the landing screen itself stays on the stack, so it becomes
             // the visible destination.
-            loaderEntry?.let { navController.popBackStack(it, inclusive = false) } ?: navController.navigateUp()
+            val handled =
+                loaderEntry?.let { navController.popBackStack(it, inclusive = false) } ?: navController.navigateUp()
+            if (loaderEntry == null) {
+                Log.w(AUTO_PAY_LOG_TAG, "Back: landing screen is not on the back stack, used navigateUp")
+            }
+            if (!handled) {
+                Log.w(AUTO_PAY_LOG_TAG, "Back: navigation was not handled, landingFound=${loaderEntry != null}")
+            }
+            handled
         }
     }
 
@@ -114,10 +128,30 @@
         // An empty id skips the call, and a null result leaves uiModel unchanged. The route's
         // original model is passed along with the id.
         actionConsumer.executeStatement {
-            (invoiceId ?: route.invoiceId).takeIf { it.isNotEmpty() }?.let { id ->
-                successViewModel.getSaveAndSubscribeStatus(id, route.autoPayUIModel)?.also { model ->
-                    uiModel = model
+            val statusId = invoiceId ?: route.invoiceId
+            val hasRouteModel = route.autoPayUIModel != null
+            if (statusId.isEmpty()) {
+                Log.i(AUTO_PAY_LOG_TAG, "Status load skipped: empty invoice id, hasRouteModel=$hasRouteModel")
+                null
+            } else {
+                Log.d(AUTO_PAY_LOG_TAG, "Status load started, hasRouteModel=$hasRouteModel")
+                val loadedModel = try {
+                    successViewModel.getSaveAndSubscribeStatus(statusId, route.autoPayUIModel)
+                } catch (e: CancellationException) {
+                    // Leaving the page cancels the load, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged, because the message may quote the invoice id.
+                    Log.w(AUTO_PAY_LOG_TAG, "Status load failed: ${e.javaClass.name}")
+                    throw e
                 }
+                if (loadedModel == null) {
+                    Log.w(AUTO_PAY_LOG_TAG, "Status load returned no model, hasRouteModel=$hasRouteModel")
+                } else {
+                    uiModel = loadedModel
+                    Log.d(AUTO_PAY_LOG_TAG, "Status load finished, model replaced")
+                }
+                loadedModel
             }
         }
     }
@@ -178,8 +212,18 @@
         val parentViewModel: AutoRechargeListViewModel = hiltViewModel(parentEntry)
         val settlement = route.settlement
         val dropdownItem = route.dropdownItem
-        // If either settlement or dropdownItem is missing from the route, the destination composes
-        // nothing.
+        // If either settlement or dropdownItem is missing from the route, the destination draws
+        // nothing. The effect logs which one is missing when the destination enters composition,
+        // and not on every recomposition.
+        LaunchedEffect(it) {
+            if (settlement == null || dropdownItem == null) {
+                Log.w(
+                    AUTO_PAY_LOG_TAG,
+                    "Payment selection is blank: hasSettlement=${settlement != null}, " +
+                        "hasDropdownItem=${dropdownItem != null}, isModify=${route.isModify}"
+                )
+            }
+        }
         if (settlement != null && dropdownItem != null) {
             AutoPayPaymentScreen(
                 Modifier.fillMaxSize(),
@@ -220,7 +264,17 @@
     // This string route carries the whole completion route (toStringRoute) as its path segment
     // rawJsonString; a segment that does not parse gives a plain successful route.
     composable("autopay_success/{rawJsonString}") { backStackEntry ->
-        val route = AutoPayCompleteRoute.fromStringRoute(backStackEntry.arguments?.getString("rawJsonString").orEmpty())
+        val rawRoute = backStackEntry.arguments?.getString("rawJsonString").orEmpty()
+        val route = AutoPayCompleteRoute.fromStringRoute(rawRoute)
+        LaunchedEffect(backStackEntry) {
+            if (route == null) {
+                // Only the length is logged, because the segment carries the whole route.
+                Log.w(
+                    AUTO_PAY_LOG_TAG,
+                    "Completion route did not parse: length=${rawRoute.length}, showing a plain success page"
+                )
+            }
+        }
         AutoPayCompleteContent(route = route ?: AutoPayCompleteRoute(isSuccess = true))
     }
 }
